Mask-mode popups only handle the soft keyboard when they are opened with showAsDropDown. When one is opened with showAtLocation, nothing tracks the keyboard, so the mask's top spacer never adjusts. If a popup is dismissed while the keyboard is up, it keeps the stale spacer height and the old height baseline. The next time it opens, the content sits shifted and may never move back. Subclasses also have no way to learn when the keyboard appears or goes away. Keyboard handling should work the same for both ways of showing and start clean on every show. Subclasses should be told when the keyboard comes and goes, and able to ask whether it is up.

In mask mode the popup's content view is a vertical LinearLayout with three children: a top spacer of height 0, the inflated layout, and a translucent bottom area with weight 1. Keyboard handling lives in onGlobalLayout. It reads the decor view's visible display frame and compares its height with mWindowHeight. Any growth counts as the keyboard hiding and sets the spacer to 0. Any shrink counts as the keyboard showing and sets the spacer to screenHeight - getHeight() - statusBarHeight. The listener is registered only inside showAsDropDown, and only when isNeedShowMask() is true and isNeedAdjustPan() is false. dismiss removes it again.

The first gap is showAtLocation. It is overridden but only calls super, so a mask popup shown that way never registers the listener. Its spacer stays at 0 whatever the keyboard does. dismiss still removes a listener that was never added, which is harmless but shows the two paths were never meant to differ.

The second gap is state that outlives a dismiss. dismiss removes the listener but leaves both mWindowHeight and the spacer's height as they are. Take a screen 2000 high with a 60 status bar, an anchor at top 300 with height 100, and yoff 0. The dropdown height is then 1600, and while the keyboard is up the spacer is 2000 - 1600 - 60 = 340. Say the visible height is 1940 without the keyboard and 1140 with it. If the user taps the mask with the keyboard open, the popup closes with the spacer still at 340 and mWindowHeight at 1140. On the next show the content starts 340 pixels down. When the keyboard comes up again the visible height is 1140 again, which equals the stale baseline, so onGlobalLayout does nothing. The spacer only returns to 0 on the next growth, if that ever reaches the listener.

The third gap is that subclasses, like the masked popup with the et_input field, cannot react to the keyboard. They cannot scroll, resize or toggle anything, even though the base class already detects the change.

I'll move the keyboard bookkeeping into a pair of private helpers and call them from every place that starts or ends a show. startKeyboardTracking collapses the spacer and clears mKeyboardShown. It records the current visible height as the baseline, then removes and re-adds the listener. stopKeyboardTracking removes the listener, sets the baseline back to 0, collapses the spacer, and calls onKeyboardHidden if the keyboard was marked as shown. dismiss calls the stop helper under the same mask and no-adjust-pan condition as before, so a mask tap, an outside touch or a programmatic close all clean up. Both showAsDropDown and showAtLocation call the start helper.

Recording the baseline at show time, rather than leaving it at 0 for the first layout pass, matters. The listener cares only about changes after the popup appears. Taking the frame height at that moment means the first shrink is compared against the state the user actually saw. If the frame is empty at that point, getVisibleWindowHeight returns 0. The existing rule then applies: 0 means no baseline, and the first nonzero height becomes one. In the example, a fresh show now starts with the spacer at 0 and the baseline at 1940. When the keyboard brings the height to 1140, the spacer becomes 340 and onKeyboardShown receives 800.

Both show paths skip the start helper when isShowing() is true. PopupWindow ignores a second show call on a window that is already up. Without the guard, a repeated call with the keyboard open would zero the spacer and reset the baseline while nothing else changed. showAsDropDown still updates width and height as it always did; only the tracking is guarded. The remove-before-add stays inside the helper as a cheap safeguard.

For showAtLocation I considered copying the dropdown sizing, but there is no anchor to measure, and the caller chose gravity and offsets on purpose. So that path keeps the width and height passed to the constructor and shares only the keyboard tracking. This exposes a latent problem in the spacer formula. getHeight() can be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. With MATCH_PARENT the old formula gives 2000 + 1 - 60 = 1941, a spacer taller than the visible area. A small getPopupHeight helper uses the content view's measured height when getHeight() is not positive. The result is also clamped with Math.max(0, ...), because a negative value in LayoutParams.height would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. For dropdowns the spacer works out to the anchor bottom plus yoff minus the status bar, so the clamp only matters with a negative yoff or a popup taller than the screen.

The spacer writes go through setMaskSpacerHeight. It holds the cast and the child-at-index-0 lookup that onGlobalLayout did inline, and skips setLayoutParams when the height is unchanged. This matters because the start and stop helpers now collapse the spacer on every show and dismiss. Without the skip, each of those would request a layout even when nothing moved. The helper is only reached in mask mode, so the cast still holds, and the comment that justified it moves with it.

onGlobalLayout keeps its rules: ignore a 0 height, adopt the first nonzero height as the baseline, treat growth as hiding and shrink as showing. On a shrink it sets the spacer, marks the keyboard as shown and calls onKeyboardShown with the size of the shrink. On growth it collapses the spacer and calls onKeyboardHidden only if the keyboard had been marked as shown, so a hidden notification never arrives without a matching shown one. A keyboard that shrinks the view further while already up produces another onKeyboardShown with the extra amount, and the hook's comment says so. Growth still counts as hiding, as it does today; changing that would need a keyboard-free reference the class does not have.

The two hooks are protected no-op methods, so existing subclasses compile and behave as before. isKeyboardShown is public, for code holding the popup. Its comment states that it stays false outside mask mode or with adjust pan, because tracking never starts there.

A test should show a masked popup with showAtLocation and check that a shrink of the decor's visible frame sets the spacer and triggers onKeyboardShown with the shrink amount. A second test should dismiss with the keyboard marked as shown, then check that onKeyboardHidden fires once, the spacer reads 0 and isKeyboardShown is false. It should then show again and confirm that the spacer is still 0 before any layout pass, and that the next shrink to the old keyboard height resizes it again.

The header comment at the top of the class describes only the dropdown path and the listener removal on dismiss. I'll rewrite it to cover both show paths, the reset on show and dismiss, and the two hooks, so it does not become false.

@@ -2,9 +2,12 @@
  * Base PopupWindow that inflates a subclass layout, optionally wraps it in a full-screen mask, and
  * reacts to the soft keyboard. The constructor builds the view holder from getContentLayoutId,
  * applies window settings, then calls onCreateView. In mask mode, showAsDropDown resizes the
- * window to cover the screen below the anchor and, unless isNeedAdjustPan is true, registers
- * onGlobalLayout. onGlobalLayout then resizes the top spacer of the mask as the visible window
- * height changes, and dismiss removes that listener.
+ * window to cover the screen below the anchor, while showAtLocation keeps the size given to the
+ * constructor. Unless isNeedAdjustPan is true, both show paths collapse the top spacer of the
+ * mask, record the current visible window height as the baseline and register onGlobalLayout.
+ * onGlobalLayout then resizes the spacer as the visible window height changes and reports the
+ * change through onKeyboardShown and onKeyboardHidden, and dismiss removes that listener and
+ * collapses the spacer again.
  */
 package com.taldetor.base.ui.popupWindow;
 
@@ -36,6 +39,11 @@
      * Last visible height seen by onGlobalLayout; 0 means no baseline has been recorded yet.
      */
     private int mWindowHeight = 0;
+    /**
+     * Whether onGlobalLayout last saw the soft keyboard come up; only tracked in mask mode without
+     * adjust pan.
+     */
+    private boolean mKeyboardShown = false;
     private final ViewHolder mViewHolder;
 
     /**
@@ -119,12 +127,32 @@
         return false;
     }
 
+    /**
+     * Called in mask mode, unless isNeedAdjustPan is true, when the visible window height shrinks
+     * while the popup is showing. keyboardHeight is how much it shrank since the last change; the
+     * call can repeat while the keyboard stays up if the visible height shrinks again.
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+    }
+
+    /**
+     * Called once after onKeyboardShown when the visible window height grows again, or when the
+     * popup is dismissed while the keyboard is still marked as shown.
+     */
+    protected void onKeyboardHidden() {
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void onCreateView();
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isNeedShowMask() && !isNeedAdjustPan() && !isShowing()) {
+            // The caller picks the position, so the size given to the constructor is kept; only
+            // the keyboard tracking of showAsDropDown is shared.
+            startKeyboardTracking();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -140,11 +168,9 @@
             int screenHeight = UIUtil.getScreenHeight(mActivity);
             setWidth(screenWidth);
             setHeight(Math.max(0, screenHeight - locations[1] - measure[1] - yoff));
-            if (!isNeedAdjustPan()) {
-                // Removing before adding keeps a single registration when the popup is shown more
-                // than once.
-                mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A popup that is already showing ignores the call, so its keyboard state is kept.
+            if (!isNeedAdjustPan() && !isShowing()) {
+                startKeyboardTracking();
             }
         }
 
@@ -153,46 +179,96 @@
 
     @Override
     public void dismiss() {
-        if (isNeedShowMask()) {
-            if (!isNeedAdjustPan()) {
-                // Mask taps also go through this override, so the layout listener is removed
-                // however the popup closes.
-                mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (isNeedShowMask() && !isNeedAdjustPan()) {
+            // Mask taps also go through this override, so the layout listener is removed and the
+            // spacer collapsed however the popup closes.
+            stopKeyboardTracking();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int windowHeight = getVisibleWindowHeight();
+        // A 0 height is ignored so it never becomes the baseline.
+        if (windowHeight == 0) {
+            return;
+        }
+        if (mWindowHeight == 0) {
+            mWindowHeight = windowHeight;
+            return;
+        }
+        if (mWindowHeight == windowHeight) {
+            return;
+        }
+        // visible height grew: the soft keyboard was hidden
+        boolean isHiddenKeyboard = windowHeight > mWindowHeight;
+        int heightChange = Math.abs(windowHeight - mWindowHeight);
+        mWindowHeight = windowHeight;
+        if (isHiddenKeyboard) {
+            setMaskSpacerHeight(0);
+            if (mKeyboardShown) {
+                mKeyboardShown = false;
+                onKeyboardHidden();
             }
-        }
-        super.dismiss();
-    }
-
-    @Override
-    public void onGlobalLayout() {
+        } else {
+            int screenHeight = UIUtil.getScreenHeight(mActivity);
+            int statusBarHeight = UIUtil.getStatusBarHeight(mActivity);
+            // When the keyboard is shown the spacer takes the height above the popup, e.g.
+            // screen 2000, popup height 1200, status bar 60 gives 740; Math.max keeps it at 0 if
+            // the popup is taller than the space left.
+            setMaskSpacerHeight(Math.max(0, screenHeight - getPopupHeight() - statusBarHeight));
+            mKeyboardShown = true;
+            onKeyboardShown(heightChange);
+        }
+    }
+
+    private void startKeyboardTracking() {
+        // A popup dismissed while the keyboard was up keeps neither its spacer height nor its old
+        // baseline, so every show starts with the spacer collapsed and the height as it is now.
+        setMaskSpacerHeight(0);
+        mKeyboardShown = false;
+        mWindowHeight = getVisibleWindowHeight();
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        // Removing before adding keeps a single registration if a show call repeats.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopKeyboardTracking() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mWindowHeight = 0;
+        setMaskSpacerHeight(0);
+        if (mKeyboardShown) {
+            mKeyboardShown = false;
+            onKeyboardHidden();
+        }
+    }
+
+    private int getVisibleWindowHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int windowHeight = r.height();
-        // A 0 height is ignored so it never becomes the baseline.
-        if (windowHeight == 0) {
-            return;
-        }
-        if (mWindowHeight == 0) {
-            mWindowHeight = windowHeight;
-        } else {
-            if (mWindowHeight != windowHeight) {
-                // visible height grew: the soft keyboard was hidden
-                boolean isHiddenKeyboard = windowHeight > mWindowHeight;
-                mWindowHeight = windowHeight;
-                // The cast holds because the listener is only registered in mask mode, where the
-                // content view is the wrapping LinearLayout.
-                LinearLayout linearLayout = (LinearLayout) getContentView();
-                View layout = linearLayout.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                int screenHeight = UIUtil.getScreenHeight(mActivity);
-                int statusBarHeight = UIUtil.getStatusBarHeight(mActivity);
-                // When the keyboard is shown the spacer takes the height above the popup, e.g.
-                // screen 2000, popup height 1200, status bar 60 gives 740; when the keyboard is
-                // hidden it returns to 0.
-                layoutParams.height = isHiddenKeyboard ? 0 : screenHeight - getHeight() - statusBarHeight;
-                layout.setLayoutParams(layoutParams);
-            }
-        }
+        return r.height();
+    }
+
+    private int getPopupHeight() {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured height of the content is
+        // used instead.
+        int height = getHeight();
+        return height > 0 ? height : getContentView().getHeight();
+    }
+
+    private void setMaskSpacerHeight(int height) {
+        // The cast holds because this is only used in mask mode, where the content view is the
+        // wrapping LinearLayout and its child at index 0 is the top spacer.
+        LinearLayout linearLayout = (LinearLayout) getContentView();
+        View layout = linearLayout.getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
     }
 
     public Activity getActivity() {
@@ -202,4 +278,12 @@
     public ViewHolder getViewHolder() {
         return mViewHolder;
     }
+
+    /**
+     * Whether the soft keyboard is up according to the last visible height change; always false
+     * outside mask mode or when isNeedAdjustPan is true.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
 }
